If the gift list fails to load, the guide step shows a network toast and becomes cancellable, but the user cannot try again. The only choices are to give up or stay on an empty screen. A successful response with no exchangeable gifts is worse: the dialog stays non-cancellable with no tabs and no pages, so the user is stuck. The user should be able to retry loading from the dialog itself. An empty gift list should be treated like a failed load. A later successful load should rebuild the pages and tabs cleanly, with no stale pages or selection from an earlier load.

Today the constructor calls getPropList exactly once. The callback has three outcomes. A transport failure and a non-success tag code both call Util.showToast(R.string.net_not_work) and setCancelable(true). A success calls adapter.setData(convertData(bean)) and nothing else. After a failure, titleLayout and the pager stay empty, and back is the only action left. No path runs the request a second time, so a brief network drop forces the user out of the guide.

The empty-list case is a real trap. If getExchangeList comes back with an empty exchange list, convertData returns an empty list, and setData clears titleLayout and builds zero tabs and zero pages. The constructor has already called setCancelable(false) and setCanceledOnTouchOutside(false), and the success path never relaxes them. The only way forward is Next. Its handler reads adapter.selectedBean.getGoodsId(), and selectedBean can only be set by tapping a gift, which does not exist. Next probably starts disabled in the layout, so the user can neither advance nor leave. If it does not start disabled, tapping it dereferences a null selection.

I want a retry that lives inside the dialog. The natural place is the tab row. titleLayout is empty whenever loading has failed, and the growth_guide_dialog2_title_item layout already provides a styled, tappable tab. On failure I inflate one tab from that layout, label it with R.string.net_not_work (the same message the toast shows), style it with the selected colours, and have a tap call getPropList again. That needs no new layout or string. The alternative, turning Next into a retry button, would overload a button whose click handler and enabled state carry the selection logic, so I keep the two separate.

The failure handling moves into one dialog method, showLoadFailed. The transport failure, the non-success tag code and the empty list all call it. It keeps today's toast and setCancelable(true). It calls adapter.setData with an empty list so any pages or selection from an earlier load disappear, and then it adds the retry tab after setData has cleared the row. The success branch now calls setCancelable(false) before setData, so a retry that succeeds returns the dialog to the same locked state the constructor set up. setCanceledOnTouchOutside is never relaxed on failure, so it needs no reset.

Because the retry tab can be tapped repeatedly, getPropList needs to ignore calls while a request is in flight. A boolean loading field on the dialog does this: getPropList returns early when it is set, sets it before the request, and both callbacks clear it first. Inside the anonymous callback I write GrowthGuideDialog2.this.loading, as the file already does for setCancelable, so that a same-named member of the callback class cannot shadow it. getPropList also disables Next when it starts, so nothing can be confirmed against data that is about to be replaced.

With getPropList reachable more than once, setData has to work as a true rebuild. Today it clears categoryBeanList and calls notifyDataSetChanged, but the holders SparseArray still caches page views by position. getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated, and instantiateItem finds the old cached view at each position and re-adds it without rebinding. After a reload, position 0 would show whatever category used to be at position 0. setData therefore clears holders before notifying.

For the same reason setData resets selectedBean and lastGiftAdapter to null and disables Next. A selection from old data would otherwise survive, and lastGiftAdapter would point at a grid that no longer exists. Selection is matched by object identity, so an old bean could never light up a border in the new grids anyway, yet Next would still send its goods id to GrowthGuideDialog3.

The tab highlight state also has to be reset. curPosition lives in the anonymous page-change listener and starts at 0, while setData always styles tab 0 as selected. After the pager moves to page 2 and the data is rebuilt, the listener would still believe tab 2 is selected, and the next page change would restyle the wrong tab. I move this index to a dialog field, curTabPosition, which setData sets back to 0 while rebuilding the row.

setData also moves the pager to page 0 with setCurrentItem(0, false) once the tabs exist. That call is a no-op when the pager is already on page 0. When it is not, onPageSelected(0) fires with curTabPosition already 0, which restyles tab 0 as unselected and then as selected, so the end result is correct.

There is one ordering hazard. notifyDataSetChanged in setData runs before titleLayout is rebuilt. If the pager clamps its current item during that refresh, onPageSelected may fire while the old tabs, or none at all, are still in the row. The listener currently calls titleLayout.getChildAt(...).findViewById directly, which would throw on a missing child. I guard both lookups and skip a tab that is not there. setData also loops over categoryBeanList instead of the list argument, so showLoadFailed can pass an empty list, and a null list no longer throws in the tab loop.

Some comments become false with this change and need mending: the constructor remark that the dialog cannot be cancelled unless loading fails (retry now relocks it), the getPropList description, the holders cache description (setData now drops the cache), the setData description, and the listener's note about curPosition.

Here is an example. A first request fails. Today the user sees the toast, an empty row and an empty pager, and can only press back. Afterwards the toast still appears, the dialog still becomes cancellable, and the row holds one tab reading the network message. Tapping it twice in quick succession starts exactly one request. If that request returns gifts needing 5, 10 and 5 stars, the dialog locks again, the row holds tabs "5" and "10" with "5" highlighted, and Next stays disabled until a gift is tapped. In the second example, a successful response has an empty list. Today the result is a locked, empty dialog. Afterwards it behaves like a failure: toast, back allowed, and a retry tab.

A test should check four things: that an empty exchange list makes the dialog cancellable and leaves exactly one child in titleLayout; that a second getPropList call during an in-flight request does not issue another request; that after a successful reload following a selection, Next is disabled and the adapter's selected bean is null; and that page 0 inflates a fresh grid for the new first category instead of reusing a cached view.

@@ -56,6 +56,18 @@
     private ViewGroup titleLayout;
     private Button nextBtn;
 
+    /**
+     * Index of the tab currently styled as selected. setData resets it to 0 whenever it rebuilds
+     * the tab row, because setData styles the first tab as selected.
+     */
+    private int curTabPosition = 0;
+
+    /**
+     * True while a getPropList request is in flight, so repeated taps on the retry tab start only
+     * one request.
+     */
+    private boolean loading = false;
+
 
     private GrowthGuideDialog1.RequestSetListener requestSetListener;
 
@@ -104,29 +116,33 @@
         adapter = new ViewPageAdapter(context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the tab currently styled as selected. It starts at 0 because setData styles
-            // the first tab as selected.
-            int curPosition = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             // Restyles the old tab as unselected and the new one as selected. This relies on
-            // titleLayout holding one child per page in the same order, as setData builds it.
+            // titleLayout holding one child per page in the same order, as setData builds it. A
+            // missing child is skipped, which can happen while setData is rebuilding the row.
             @Override
             public void onPageSelected(int position) {
                 //选中
                 //先把上一个选中恢复为未选中
-                TextView titleOld = titleLayout.getChildAt(curPosition).findViewById(R.id.title);
-                titleOld.setTextColor(Color.parseColor("#999999"));
-                titleOld.setBackgroundResource(R.drawable.growth_guide_dialog2_title_item_bg_d);
+                View oldTab = titleLayout.getChildAt(curTabPosition);
+                if (oldTab != null) {
+                    TextView titleOld = oldTab.findViewById(R.id.title);
+                    titleOld.setTextColor(Color.parseColor("#999999"));
+                    titleOld.setBackgroundResource(R.drawable.growth_guide_dialog2_title_item_bg_d);
+                }
 
                 //再把当前选中
-                TextView title = titleLayout.getChildAt(position).findViewById(R.id.title);
-                title.setTextColor(Color.parseColor("#FF713F"));
-                title.setBackgroundResource(R.drawable.growth_guide_dialog2_title_item_bg);
-                this.curPosition = position;
+                View newTab = titleLayout.getChildAt(position);
+                if (newTab != null) {
+                    TextView title = newTab.findViewById(R.id.title);
+                    title.setTextColor(Color.parseColor("#FF713F"));
+                    title.setBackgroundResource(R.drawable.growth_guide_dialog2_title_item_bg);
+                }
+                curTabPosition = position;
             }
 
             @Override
@@ -135,7 +151,8 @@
             }
         });
         // The dialog cannot be cancelled or closed by an outside touch unless the goods fail to
-        // load. Otherwise Next is the only way forward.
+        // load, in which case back works until a retry succeeds and locks the dialog again.
+        // Otherwise Next is the only way forward.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -145,26 +162,64 @@
     }
 
     /**
-     * On a transport failure or a non-success tag code, shows the network toast and makes the
-     * dialog cancellable again so the user can back out. On success it replaces the adapter's
-     * data.
+     * Requests the gift list. A call made while a request is still in flight is ignored. Next is
+     * disabled until new data arrives and a gift is picked. On success with at least one gift the
+     * dialog becomes non-cancellable again and the adapter's data is replaced. A transport
+     * failure, a non-success tag code or an empty gift list goes to showLoadFailed.
      */
     public void getPropList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nextBtn.setEnabled(false);
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getExchangeList(), new KKTalkeeHttpCallback<GetExchangeBean>(GetExchangeBean.class) {
             @Override
             protected void onHttpFailure(Throwable error, int errorCode) {
-                Util.showToast(R.string.net_not_work);
-                GrowthGuideDialog2.this.setCancelable(true);
+                GrowthGuideDialog2.this.loading = false;
+                GrowthGuideDialog2.this.showLoadFailed();
             }
 
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GetExchangeBean bean) {
+                GrowthGuideDialog2.this.loading = false;
                 if (bean.tagCodeSuccess()) {
-                    adapter.setData(convertData(bean));
+                    List<GrowthExchangeGoodsCategoryBean> list = convertData(bean);
+                    if (list.isEmpty()) {
+                        // An empty list leaves no gift to pick, so Next could never be enabled;
+                        // it is handled like a failure so the user is not stuck.
+                        GrowthGuideDialog2.this.showLoadFailed();
+                    } else {
+                        GrowthGuideDialog2.this.setCancelable(false);
+                        adapter.setData(list);
+                    }
                 } else {
-                    Util.showToast(R.string.net_not_work);
-                    GrowthGuideDialog2.this.setCancelable(true);
-                }
+                    GrowthGuideDialog2.this.showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network toast, empties the pager and makes the dialog cancellable so the user can
+     * back out. The tab row then holds a single retry tab labelled with the same message, and
+     * tapping it requests the list again.
+     */
+    private void showLoadFailed() {
+        Util.showToast(R.string.net_not_work);
+        setCancelable(true);
+        adapter.setData(new ArrayList<GrowthExchangeGoodsCategoryBean>());
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.growth_guide_dialog2_title_item, null);
+        TextView tv = view.findViewById(R.id.title);
+        tv.setText(R.string.net_not_work);
+        tv.setTextColor(Color.parseColor("#FF713F"));
+        tv.setBackgroundResource(R.drawable.growth_guide_dialog2_title_item_bg);
+        titleLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(36 * DeviceUtil.getUiScale())));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropList();
             }
         });
     }
@@ -212,7 +267,8 @@
 
         /**
          * Caches each page's view by position, so a page the pager destroys is re-added instead of
-         * re-inflated; destroyItem only detaches it from the container.
+         * re-inflated; destroyItem only detaches it from the container. setData drops the cache,
+         * because the cached pages belong to the old data.
          */
         private SparseArray<View> holders = new SparseArray<>();
         private Context context;
@@ -255,20 +311,27 @@
 
         /**
          * Replaces the page data and rebuilds the tab row, one tab per category labelled with its
-         * needed star count. Tab 0 starts highlighted to match curPosition's initial 0. Each tab
-         * stores its index as a tag, so a tap moves the pager to that page, which then fires
-         * onPageSelected to restyle the tabs.
+         * needed star count. Cached pages, the selection and the last refreshed grid belong to the
+         * old data, so they are dropped and Next is disabled until a gift is picked again. Tab 0
+         * starts highlighted, curTabPosition is reset to 0 and the pager is moved back to page 0
+         * to match. Each tab stores its index as a tag, so a tap moves the pager to that page,
+         * which then fires onPageSelected to restyle the tabs. A null list is treated as empty.
          */
         public void setData(List<GrowthExchangeGoodsCategoryBean> list) {
             categoryBeanList.clear();
             if (list != null) {
                 categoryBeanList.addAll(list);
             }
+            holders.clear();
+            selectedBean = null;
+            lastGiftAdapter = null;
+            nextBtn.setEnabled(false);
             notifyDataSetChanged();
 
             titleLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                GrowthExchangeGoodsCategoryBean bean = list.get(i);
+            curTabPosition = 0;
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                GrowthExchangeGoodsCategoryBean bean = categoryBeanList.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.growth_guide_dialog2_title_item, null);
                 TextView tv = view.findViewById(R.id.title);
                 tv.setText(String.valueOf(bean.getNeedExp()));
@@ -292,6 +355,9 @@
                         viewPager.setCurrentItem(position);
                     }
                 });
+            }
+            if (getCount() > 0) {
+                viewPager.setCurrentItem(0, false);
             }
         }
 
